Table distances whose hit probability has just been worked out can be treated as missing again and calculated a second time. The computation reports itself finished before its results are in the cache, and a large batch loses part of its own results when the cache is trimmed. A computation should count as running until its results are stored, and trimming should never discard what that batch produced, even if a very large batch then leaves the cache above its usual limit. A failed run must still not block later ones. Smaller batches should be trimmed as today.

The work has two halves on two threads. The percentages are calculated in the background, then a block handed to `runOnMainThread` writes them into `tableWezCache` and redraws the tables if that tab is open. The `wezTableComputationRunning` flag, though, is cleared in the `finally` of the background half. That happens right after the block is handed over, not after it has run, so the flag says nothing about whether the results have arrived.

This leaves a gap. If the main thread draws the tables after the flag drops but before the posted block runs, it finds no running computation and no cached values. The code that starts computations probably checks exactly those two things, so it would start the same distances again. The opposite order is awkward too: if the block runs before the background thread reaches `finally`, the redraw happens with the flag still up, and anything still missing is probably not requested at that moment.

The second cause is the trim. Once the cache passes the limit, which the comment gives as 120, only the last 60 entries survive, wherever they came from. Suppose 50 entries are cached and a batch of 80 arrives. The total is 130, `takeLast(60)` keeps 60 of the new entries, and 20 percentages that have just been calculated are thrown away immediately before `renderBallisticTables()` is called. A single batch of 130 is worse: 70 are lost, and if the redraw asks for those 70, the total returns to 130 and is cut to 60 again, so the work can repeat without end.

For the flag, I move the normal reset into the posted block, between storing and redrawing. Resetting after the redraw would be simpler to write, but the redraw would then run with the flag up and could not start a computation for distances that are really missing, for instance because the table changed in the meantime. Storing goes in its own `try`/`finally`, so an exception there still lowers the flag. The tab check moves into the block as well, which keeps the current behaviour of reading `currentTab` when the block runs.

The background `finally` still has a job, because something can throw before the results are handed over, and then no block will ever lower the flag. It must not lower it unconditionally, however: the posted block may already have run and its redraw may have started a new computation, whose flag would be wiped. A local `resultsPosted`, set once `runOnMainThread` returns, separates the two cases. This relies on a posted block actually being run; if the helper can silently drop blocks, for example during shutdown, the flag would stay up, and that still has to be checked.

For the trim, I split the entries into those whose keys belong to the current batch and the older ones. All fresh entries stay, and the most recent older ones fill whatever remains of the 60. With 50 cached and 80 arriving, all 80 stay and no older ones do. With 100 cached and 25 new keys arriving, the total is 125 and the result is 35 older entries plus the 25 fresh ones, just as today, provided the map keeps insertion order, which `takeLast` already assumes. Raising the 60 would only move the threshold at which a batch damages itself.

A consequence is that a batch of more than 120 can leave the cache above the limit until a later batch arrives. I accept that, since the excess is bounded by the size of that batch. It does mean an empty batch needs care: if every distance in a follow-up run fails, there is nothing to protect, and the trim would cut the oversized cache to 60 for no gain. The store step therefore returns early when there are no results. The redraw is already skipped in that case.

One limit remains. Only the current batch is protected, so a table of more than 120 distances that arrives in several batches can still lose its earlier rows. Solving that would need the full list of displayed distances, and this function receives only the missing ones, so I leave it out.

Tests should hold back the posted block and check that the flag stays up until it runs, and that it is already down when the redraw begins. An exception thrown before the handover should leave it down. For the cache, 50 entries plus a batch of 80 should leave exactly those 80, 100 plus 25 should leave 60, and an empty batch should leave an oversized cache untouched.

@@ -3,8 +3,9 @@
  * stores them as whole percentages in tableWezCache on the main thread. Each distance runs
  * WezCalculator.calculate with the rifle's muzzle velocity, the weather's wind speed, the
  * settings' target and uncertainty, and a solution provider for the given azimuth. The
- * wezTableComputationRunning flag is cleared in finally, even if something throws outside the
- * per-distance catch.
+ * wezTableComputationRunning flag stays set until the results are in the cache: the main-thread
+ * block clears it after storing them and before redrawing. If something throws outside the
+ * per-distance catch before the results are posted, the flag is cleared in finally instead.
  */
 package com.belsaren.plugin
 
@@ -23,6 +24,7 @@
     azimuthDegrees: Double,
     currentSettings: WezSettings,
 ) {
+    var resultsPosted = false
     try {
         val results = missing.mapNotNull { distanceM ->
             // Dystanse, dla których obliczenie się nie powiodło, są pomijane
@@ -48,30 +50,45 @@
             }.getOrNull()
         }
         runOnMainThread {
+            try {
+                updateTableWezCache(results)
+            } finally {
+                // Cleared before the redraw, which may need to start another computation.
+                wezTableComputationRunning = false
+            }
             // currentTab is read when the posted block runs, not when the computation started.
-            updateTableWezCache(results, currentTab)
+            if (results.isNotEmpty() && currentTab == BcTab.TABLES) {
+                renderBallisticTables()
+            }
         }
+        resultsPosted = true
     } finally {
-        wezTableComputationRunning = false
+        // Once posted, the flag belongs to the main-thread block and may already be set again.
+        if (!resultsPosted) {
+            wezTableComputationRunning = false
+        }
     }
 }
 
-private fun BelsaRenPlugin.updateTableWezCache(
-    results: List<Pair<String, Int>>,
-    chartProviderTab: BcTab?,
-) {
+private const val TABLE_WEZ_CACHE_RETAINED = 60
+
+private fun BelsaRenPlugin.updateTableWezCache(results: List<Pair<String, Int>>) {
+    if (results.isEmpty()) return
     for ((key, pct) in results) {
         tableWezCache[key] = pct
     }
-    // Po przekroczeniu 120 wpisów zostaje tylko 60 ostatnich
+    // Po przekroczeniu 120 wpisów zostają wszystkie wyniki z bieżącej partii,
+    // a najnowsze starsze wpisy tylko dopełniają je do 60
     if (tableWezCache.size > BelsaRenPluginKt.TABLE_WEZ_CACHE_LIMIT) {
-        val retained = tableWezCache.entries.toList().takeLast(60)
+        val freshKeys = results.map { it.first }.toSet()
+        val (fresh, older) = tableWezCache.entries
+            .map { it.key to it.value }
+            .partition { it.first in freshKeys }
+        val olderCount = (TABLE_WEZ_CACHE_RETAINED - fresh.size).coerceAtLeast(0)
+        val retained = older.takeLast(olderCount) + fresh
         tableWezCache.clear()
         for ((key, pct) in retained) {
             tableWezCache[key] = pct
         }
     }
-    if (results.isNotEmpty() && chartProviderTab == BcTab.TABLES) {
-        renderBallisticTables()
-    }
 }
